The form POST that the account library sends through this helper encodes its field values but not its field names. Every value is URL-encoded in UTF-8, yet the name goes into the form exactly as given. A name holding a space, '&', '=', '+' or non-ASCII text therefore yields a body that the server splits or decodes differently from what the caller meant, and the field can be lost. Names and values should follow the same form-encoding rule, so that any name reaches the server as sent. Plain names and all values must stay exactly as they are today.

Today `post` splits the URL with `UrlUtils.parseUrl` into host, path and query. It then builds a `LinkedHashMap` named `form` from the caller's params and hands that map to `doPost`. In the loop, each value goes through `java.net.URLEncoder.encode(..., "UTF-8")`, with a null value turned into empty text first. The name from `param.a()` is used as the key with no treatment at all. The comment above the loop describes this too: it talks only about values being encoded.

That mix is the bug. Encoding values here only makes sense if the map reaches the form body as it stands, which is probably how `doPost` treats it. Under that premise the names must be encoded as well, and nothing does it. A name is just as much part of the application/x-www-form-urlencoded text as a value. A space, '&', '=' or '+' in a name changes how the body is split or decoded on the server. Non-ASCII characters go out raw, when the server expects percent-encoded UTF-8 bytes.

A worked example. A param named "nick name" with the value "Tom Lee" produces the map entry "nick name" -> "Tom+Lee" under the present loop. The body then carries "nick name=Tom+Lee". The server decodes the value as "Tom Lee", but it gets the name either with a raw space or not at all, depending on how strict its parser is. With the fix, the entry becomes "nick+name" -> "Tom+Lee". That decodes on the other side to exactly "nick name" and "Tom Lee". A second example: a name "a=b" with value "1" gives "a=b" -> "1" today, which reads as field "a" with value "b=1". After the fix it gives "a%3Db" -> "1", which decodes back to the intended pair.

The fix encodes the name with the same rule as the value. To keep the two from drifting apart again, I pull the encoding into one small private helper, `formEncode`, and call it for both. It wraps the same `URLEncoder.encode` with "UTF-8" that the loop uses now, so values come out byte for byte as before. It declares `java.io.UnsupportedEncodingException`, which `post` already covers through `throws Exception`. I write it fully qualified, the way the file already writes `java.net.URLEncoder`, so no import is needed.

The other obvious route would be to stop encoding values here and leave all encoding to the network layer. That would fix the inconsistency in the other direction. But it rests on an assumption about `doPost` that I can't confirm from this file. It would also change the bytes of every value that holds a reserved character, which is the part that works today. Encoding names too only touches names that were being sent wrong, so it is the smaller and safer correction.

Plain names must come out unchanged, and they do. `URLEncoder` leaves ASCII letters, digits and ".", "-", "*", "_" alone, so a name like "mobile" or "captcha_code" maps to itself. Every value keeps its current encoding, and the null-value-as-empty rule stays as the loop has it. Only names with characters that `URLEncoder` rewrites change. For those, the new text is the one the server was supposed to receive all along.

The repeated-name rule in the comment still holds. URL-encoding is injective, so two different raw names never produce the same encoded key, and two equal raw names still produce equal keys. A repeated name still keeps its first position in the `LinkedHashMap` and its last value, exactly as before.

A null name needs care. Today a null `param.a()` goes into the map as a null key, and whatever happens to it happens inside `doPost`. `URLEncoder.encode` would throw a `NullPointerException` on null, and mapping it to empty text would invent an empty-named field. Neither change is asked for, so I keep a null name as a null key and encode only non-null names. The comment says so explicitly, next to the existing note that params must not be null.

The rest of the file needs no change for this. `get` passes on the query map that `parseUrl` filled and builds no form. `uploadFile` builds multipart parts, whose names are not URL-encoded. The query maps in all three methods come from `parseUrl` or the caller and are not encoded in this file, so they stay as they are. The comment above the loop is the one text the fix makes false, so I rewrite it to say that names and values are both encoded the same way, and I add a name example next to the existing value example.

A test should feed `post` a params list and capture the form map it passes to `doPost`. Plain pairs such as "mobile" -> "123" must come through unchanged. "nick name" -> "Tom Lee" must become "nick+name" -> "Tom+Lee", and "a=b" -> "1" must become "a%3Db" -> "1". A null value must still give empty text. A repeated name must keep its first position and last value. A null name must still reach the map as a null key rather than throw inside the loop.

@@ -39,12 +39,14 @@
                                  List<com.ss.android.http.legacy.b> headers) throws Exception {
         Map<String, String> query = new LinkedHashMap<>();
         Pair<String, String> hostPath = UrlUtils.parseUrl(url, query);
-        // Each value is URL-encoded in UTF-8 here, a null value as empty text, e.g. "a b&c"
-        // becomes "a+b%26c"; a repeated name keeps its first position and its last value. params
-        // must not be null.
+        // Each name and each value is URL-encoded in UTF-8 here by the same rule, so the map holds
+        // the form body's text as it goes out: a null value becomes empty text, e.g. "a b&c" becomes
+        // "a+b%26c", and a name "nick name" becomes "nick+name". A repeated name keeps its first
+        // position and its last value; a null name stays null. params must not be null.
         Map<String, String> form = new LinkedHashMap<>();
         for (com.ss.android.http.legacy.a.c param : params) {
-            form.put(param.a(), java.net.URLEncoder.encode(param.b() == null ? "" : param.b(), "UTF-8"));
+            String name = param.a();
+            form.put(name == null ? null : formEncode(name), formEncode(param.b() == null ? "" : param.b()));
         }
         return api(hostPath.first).doPost(maxLength, hostPath.second, query, form, toHeaders(headers), null).a();
     }
@@ -69,6 +71,14 @@
     }
 
     /**
+     * URL-encodes one form name or value in UTF-8, as an application/x-www-form-urlencoded body
+     * wants it; text must not be null.
+     */
+    private static String formEncode(String text) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
      * Builds a service for the host on every call; nothing is cached here.
      */
     private static INetworkApi api(String host) {
